The app open ad manager has two gaps in how it keeps its ad. While a load is still pending, `appOpenAd` stays null, so every `ON_START` before the load callback arrives sends another request. And once an ad is loaded it is kept and offered with no regard to its age. An ad that has sat unused for hours, for example while showing is suppressed, is still handed to the activity.

Only one request should be in flight at a time. An ad that has outlived a fixed maximum age should never be shown. Instead it should be dropped and replaced, so the manager only ever presents a fresh ad.

Today the manager treats "an ad is held" as the only state worth tracking. `loadAd` returns early when `appOpenAd` is non-null. `onStart` shows when an activity is started, `isShowingAd` is false and `appOpenAd` is non-null, and otherwise it calls `loadAd`. The load callback's `u` stores the ad and `r` does nothing. Two states are missing from that picture: "a request is on its way" and "the held ad is too old to use".

The first gap follows directly from when `appOpenAd` is written. It is filled only in the callback, so between sending the request and hearing back the field is still null. Any `ON_START` in that window falls through to `loadAd`, passes the null check and builds a new `e_2` request with a new callback.

For example, the process starts and `ON_START` fires with `appOpenAd` null. A request is sent. The user backgrounds and reopens the app two seconds later, before the callback. `ON_START` fires again, `appOpenAd` is still null, and a second request goes out. If both succeed, the later `u` overwrites the earlier ad, so one load is wasted. I want a flag, `isLoadingAd`, that is set just before the request is sent and cleared in both `u` and `r`. `loadAd` returns at once while it is set. Clearing it in `r` matters. The current comment relies on a failed load leaving the next `ON_START` free to retry, and that must stay true.

The second gap is age. Nothing records when the ad arrived. The suppression path in `onStart` even says the ad stays held when `ActivityShareHelper.suppressAppOpen` is set. An ad skipped that way can be held indefinitely and later shown long after it was fetched. Ad networks generally stop honouring app open ads after a few hours, so showing a stale one is at best wasted and at worst a silent failure. I stamp `loadTime` in `u` and treat an ad older than `AD_MAX_AGE_MS` as unavailable. I set that limit to four hours, `4L * 60L * 60L * 1000L`, which is 14,400,000 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make ads look younger or older than they are. Elapsed realtime is monotonic and keeps counting through deep sleep, and for an age limit sleep time should count. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. It stays within the Android platform the file already uses.

Age is checked in two places. `onStart` replaces its `this.appOpenAd != null` test with a small `isAdAvailable()` helper. The helper requires a held ad that is not expired, so a stale ad is never passed a callback or an activity. When `onStart` falls through, `loadAd` must also be willing to replace a stale ad. Its early return on a non-null `appOpenAd` would otherwise keep the old ad forever. So `loadAd` returns only when the held ad is fresh. When it is stale, `loadAd` nulls `appOpenAd` before requesting a new one.

Second example: an ad arrives at elapsed time T. `ON_START` fires at T plus five hours, which is 18,000,000 ms, more than 14,400,000. Under the present lines all three conditions hold and the five-hour-old ad is handed to `b` and `c`. Under the new lines `isAdAvailable()` is false and `onStart` calls `loadAd`. The flag is clear and the ad is expired, so it is dropped and a fresh request is sent. The next `ON_START` after that request succeeds shows the new ad.

I considered a different way to drop stale ads: a timer that clears `appOpenAd` when the limit passes. That adds a scheduled task and a second thread of state changes for no gain. Checking age at the moment the ad would be used is enough, because nobody reads the ad in between. I also considered keeping the stale ad until the new one arrives. But nothing shows the old one once it is past the limit, so holding it only muddies `loadAd`'s early-return rule.

A few edge cases remain. `loadTime` means nothing while `appOpenAd` is null, and it is only read through `isAdExpired()` after a non-null check, so its initial zero is harmless. The show callback is constructed with `this`. It probably clears `appOpenAd` after the ad is dismissed and may call `loadAd` again. That still works because the flag is clear outside a pending request. If it instead reads `appOpenAd` directly, it keeps working, since the field keeps its name and type.

The load and lifecycle callbacks probably all arrive on the main thread, so I do not add synchronisation. If `a_2.a` threw synchronously, `isLoadingAd` would stay set. The file has no error handling around the request and such a throw would already escape `onStart`, so I leave that alone rather than invent a recovery path.

Several comments become false and need mending. The class header says `loadAd` does nothing while an ad is held. The comment in `onStart` describes only the held-ad case, and the suppression comment says the ad stays held with no qualification. The old `u` comment about ignored errors moves into `r`, where the behaviour now lives. The public fields keep their names, and the new public members follow the file's style: public fields, final public methods and Javadoc-style comments.

A test should pin down several things. Two `onStart` calls before any callback issue exactly one request. An `r` failure clears the flag so that the next `onStart` requests again. A successful `u` sets `loadTime` from the elapsed clock. With an injected or advanced clock, an ad just under the limit is shown, and one just over is not shown and triggers a fresh request. The suppressed path should also be covered: the ad is kept while fresh and replaced once it expires.

@@ -1,14 +1,16 @@
 /*
  * Tracks the started activity through activity lifecycle callbacks. On a lifecycle ON_START event,
- * it either passes the held appOpenAd a callback and the current activity, or starts a load.
- * currentActivity is set in onActivityStarted and cleared on stop and destroy. appOpenAd is filled
- * by the load callback, and loadAd does nothing while an ad is held.
+ * it either passes a held, unexpired appOpenAd a callback and the current activity, or starts a
+ * load. currentActivity is set in onActivityStarted and cleared on stop and destroy. appOpenAd is
+ * filled by the load callback together with its load time. loadAd does nothing while a request is
+ * in flight or while a fresh ad is held; an ad older than AD_MAX_AGE_MS is dropped and reloaded.
  */
 package com.alderen.adsmanager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,40 +33,80 @@
     public static boolean isShowingAd;
     public Activity currentActivity;
     public a_2 appOpenAd;
+    /**
+     * Longest time a loaded ad is offered before it is treated as stale and replaced.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     */
+    public boolean isLoadingAd;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd was loaded; meaningless while it is null.
+     */
+    public long loadTime;
+
+    /**
+     * An ad can be shown only when one is held and it has not outlived AD_MAX_AGE_MS.
+     */
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - this.loadTime > AD_MAX_AGE_MS;
+    }
 
     public final void loadAd() {
-        // At most one ad is held: while appOpenAd is non-null, no new load is started.
+        // Only one request is in flight at a time; a second ON_START before the first callback
+        // arrives must not start another.
+        if (this.isLoadingAd) {
+            return;
+        }
+        // At most one ad is held: while a fresh appOpenAd is held, no new load is started. A stale
+        // one is dropped so that its replacement can be requested.
         if (this.appOpenAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            this.appOpenAd = null;
         }
         a_2.a_3 appOpenAdLoadCallback = new a_2.a_3() {
             @Override
             public void u(Object obj) {
-                // The loaded ad is kept for the next ON_START. A load error is ignored, so
-                // appOpenAd stays null and the next ON_START requests a load again.
+                // The loaded ad is kept for the next ON_START, stamped with its load time so that
+                // its age can be checked before it is shown.
                 AppOpenAdManager.this.appOpenAd = (a_2) obj;
+                AppOpenAdManager.this.loadTime = SystemClock.elapsedRealtime();
+                AppOpenAdManager.this.isLoadingAd = false;
             }
 
             @Override
             public void r(r5.j_2 loadError) {
+                // A load error leaves appOpenAd null; clearing the flag lets the next ON_START
+                // request a load again.
+                AppOpenAdManager.this.isLoadingAd = false;
             }
         };
+        this.isLoadingAd = true;
         e_2.a_2 requestBuilder = new e_2.a_2();
         a_2.a(null, null, new e_2(requestBuilder), 1, appOpenAdLoadCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // All three conditions must hold. Otherwise a load is requested, which returns at once if
-        // an ad is already held, for example when no activity is started.
-        if (this.currentActivity != null && !isShowingAd && this.appOpenAd != null) {
+        // All three conditions must hold, and the held ad must not be stale. Otherwise a load is
+        // requested, which returns at once if a request is in flight or a fresh ad is already
+        // held, for example when no activity is started.
+        if (this.currentActivity != null && !isShowingAd && isAdAvailable()) {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenShowCallback showCallback = new AppOpenShowCallback(this, null);
             a_2 appOpenAd2 = this.appOpenAd;
             Intrinsics.checkNotNull(appOpenAd2);
             appOpenAd2.b(showCallback);
             // The callback is attached even when ActivityShareHelper.suppressAppOpen is set; only
-            // the c(activity) call is skipped, and appOpenAd stays held.
+            // the c(activity) call is skipped, and appOpenAd stays held until it outlives
+            // AD_MAX_AGE_MS, after which the next load replaces it.
             if (!ActivityShareHelper.suppressAppOpen) {
                 a_2 appOpenAd3 = this.appOpenAd;
                 Intrinsics.checkNotNull(appOpenAd3);
